The palette tab lists every entry at once in a small scrolling table, so finding one color in a long palette means scrolling and reading. Add a filter field between the hint and the list, ahead of the list in tab order and reachable from the tab like the table and hint. Typed words should match names, group headings and shown color values, ignoring case; headings stay above their matches. Filtering must never change the chosen color. Selecting a hidden entry from outside should empty the filter. Escape empties it too, and Down moves to the list, picking the first match if no row is selected.

The tab creates one table item per palette entry in its constructor and never touches the rows again. The table asks for a height of 150 scaled pixels, so with more than a handful of entries the user scrolls. Nothing narrows the list, although each row already carries text worth searching: a name, a light value and a dark value, grouped under bold headings.

The obstacle is the assumption spelled out in the constructor comment: row i of the table is `entries.get(i)`. `select` passes its loop index straight to `table.setSelection(i)`, and `onSelectionChanged` passes `table.getSelectionIndex()` straight to `entries.get(index)`. As soon as some rows are missing, both are wrong, and wrong quietly: a click would set a different color from the one under the mouse. So the first job is to separate the row number from the entry index.

I keep a list `rows` in which position r holds the entry index shown in table row r. `selectedIndex` stays an index into `entries`, because that is what `getSelectedEntry` and `selectEntry` use it for. Only the places where the table is read or written translate: `onSelectionChanged` goes through `rows.get(row)`, and a small helper, `showSelectedRow`, goes the other way with `rows.indexOf(selectedIndex)`.

One alternative is to filter `entries` itself and keep the one-to-one rule. That would make `getEntries` shrink while someone types, and `select` would return false for an entry that exists but is filtered out. The chooser does call `select` with a palette key and acts on a false result, so that answer has to keep meaning that no such entry exists. Another option is to read the entry from the item through `getData`, which each item already has. That solves the click, but not the way back from entry to row, so the index list is still the simpler single source.

Take five entries: heading Theme, then Accent and Border, heading Palette, then Blue, at indices 0 to 4. Today a click on table row 1 gives `entries.get(1)`, which is Accent, and that is right because all five rows are there. With "blue" typed, the table shows Palette and Blue, and `rows` is 3, 4. A click on row 1 now resolves to index 4, Blue. The present lookup on such a narrowed table would have set Accent. With an empty field `rows` is 0 to 4, and the row numbers equal the entry indices exactly as now.

For matching, I build one lower-cased search text per selectable entry when the tab is created: the label of the heading above it, its own label, and the two values as `PaletteEntries.hex` renders them for the columns. The typed text is split at white space and every word has to occur somewhere in that text. Searching what the row displays keeps the result explainable, which is why I leave the `ref` out: a match on a string that appears nowhere in the row would look like a mistake. Including the heading means that typing "theme" shows that whole group, and "theme bor" narrows it to Border.

Headings need care in the result as well. A matching row without its heading loses its context, and a heading with nothing beneath it is noise. While filtering, I remember the latest heading and put it into the list only when the first match below it arrives. If two headings follow each other directly, only the nearer one counts for the entries below. An empty filter takes a separate branch that adds every index, so headings without any entries remain present when nothing is typed.

The swatch images should not be rendered again on every keystroke. They are already owned by the tab and released in its dispose listener, so I keep them in the same list but make it parallel to `entries`, with null where a heading stands. Each image is then created once and assigned again whenever its row comes back. The dispose loop has to skip those nulls, otherwise closing the tab would fail at the first heading.

The chooser color must not move because of typing. Rebuilding the table is done with `suppressSelect` set, and putting the selection back goes through `showSelectedRow`, which only marks the row and never calls `selectEntry`. If the filter hides the selected entry, the table simply shows no selection while `selectedIndex` is kept, so the mark returns when the row does. `getSelectedEntry` therefore continues to name the entry that was chosen, and I say so in its comment. A click on a heading still restores the earlier selection, or deselects when there is none to show.

A selection from outside is different: the entry has to become visible. If the target of `select` is not among the current rows, I set the filter text to empty. That triggers the modify listener, which brings all rows back before the row is marked. If the target is visible, the filter stays as typed. `selectEntry` still runs once afterwards, so the chooser hears about the selection exactly once, as the present comment promises.

Keyboard use decides whether a filter is pleasant. Down in the field moves focus to the table, and if no row is marked it first selects the first selectable row, skipping the heading that normally sits on top. That does set the color, just as arrowing within the table does. With no rows at all it does nothing. Escape empties a non-empty field and cancels the traversal, so it does not also reach whatever the surrounding shell does on Escape; in an empty field it passes through as usual.

The column widths are packed once, when all rows exist, and I leave them alone afterwards. Packing on every change would make the value columns jump sideways while typing. I also skip the rebuild entirely when the new list of indices equals the current one, which is common when a further letter rules nothing out, and this avoids needless flicker and a lost scroll position.

There are two visible consequences to accept. The tab becomes taller by one field, since I keep the height hint of the table, and the field precedes the table among the children, so it comes first in tab order. Both seem right for a search field, but the overall size of the chooser probably deserves a look at larger zoom values. The field takes the given font when there is one, as the hint and the table do.

A test should pin the mapping first: filter to a later group, select a row through the table, and check that `getSelectedEntry` is the entry whose label stands in that row. Next, that typing with an entry selected leaves both the entry and the chooser color unchanged, including when its row disappears and returns. Then that `select` on a hidden ref returns true and empties the field, while an unknown ref returns false and leaves the filter text. Last, that a filter without matches gives an empty table, that clearing it restores every row in order, and that disposing a tab with headings succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -18,13 +19,16 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The palette list of the {@link ColorChooserComposite}: one row per palette
  * entry, non-selectable entries as bold headings, selectable ones with their
- * light and dark values and a two-swatch preview, under a fixed hint.
+ * light and dark values and a two-swatch preview, under a fixed hint and a
+ * filter field.
  *
- * <p>Selecting a row sets the chooser color to the entry.</p>
+ * <p>Selecting a row sets the chooser color to the entry. Filtering only hides
+ * rows: it changes neither the selected entry nor the chooser color.</p>
  */
 public class PaletteTab extends Composite {
 
@@ -32,15 +36,24 @@
 	private final boolean literalMode;
 	private final Table table;
 	private final Label hint;
+	private final Text filterField;
 	private final List<PaletteEntries.Entry> entries;
+	/** The shown rows: table row r shows entries.get(rows.get(r)). */
+	private final List<Integer> rows = new ArrayList<>();
 	/**
-	 * The swatch images belong to this tab and are disposed together with it.
+	 * The lower-case text the filter searches, one per entry: the group heading, the name and
+	 * the shown values. Empty for headings, which only appear together with their entries.
 	 */
-	private final java.util.List<Image> images = new java.util.ArrayList<>();
+	private final List<String> searchTexts = new ArrayList<>();
+	/**
+	 * The swatch images, one per entry and null for headings. They belong to this tab and are
+	 * disposed together with it.
+	 */
+	private final List<Image> images = new ArrayList<>();
 	private Font headerFont;
 	/** The colors the swatches are painted with. */
 	private final ChooserColors colors;
-	/** The selected selectable row, or -1. */
+	/** The index in entries of the selected entry, or -1. The filter may hide its row. */
 	private int selectedIndex = -1;
 	/** Set while the table selection is changed programmatically. */
 	private boolean suppressSelect;
@@ -51,8 +64,8 @@
 		super(parent, SWT.NONE);
 		this.colorChooser = colorChooser;
 		this.literalMode = literalMode;
-		// Row i of the table is entries.get(i); selection indices depend on this copy keeping that
-		// order.
+		// The rows, the search texts and the images refer to entries by index; they depend on this
+		// copy keeping its order.
 		this.entries = new java.util.ArrayList<>(entries);
 		this.colors = colors;
 		setBackground(colors.panelBackground());
@@ -71,6 +84,12 @@
 		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		hintData.widthHint = ChooserMetrics.scaled(400, zoom);
 		hint.setLayoutData(hintData);
+
+		filterField = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Filter by name or color value");
+		if (font != null)
+			filterField.setFont(font);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		table = new Table(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
 		if (font != null)
@@ -93,24 +112,24 @@
 		int swatchWidth = ChooserMetrics.scaled(15, zoom);
 		int swatchHeight = ChooserMetrics.scaled(13, zoom);
 		int swatchGap = ChooserMetrics.scaled(3, zoom);
+		// Swatches and search texts are made once; filtering only rebuilds the table items.
+		String heading = "";
 		for (PaletteEntries.Entry entry : entries) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setData(entry);
 			if (!entry.isSelectable()) {
-				item.setText(0, entry.label());
-				// A heading has only its name: no values and no swatch.
-				item.setFont(0, headerFont);
+				heading = entry.label();
+				images.add(null);
+				searchTexts.add("");
 				continue;
 			}
-			item.setText(0, entry.label());
-			item.setText(1, PaletteEntries.hex(entry.light(), entry.lightResolved()));
-			item.setText(2, PaletteEntries.hex(entry.dark(), entry.darkResolved()));
 			// The preview shows the light and the dark color side by side.
-			Image image = renderSwatch(entry, swatchWidth, swatchHeight, swatchGap);
-			images.add(image);
-			item.setImage(0, image);
-		}
-		// The columns are packed after all rows exist, so the widths fit the contents.
+			images.add(renderSwatch(entry, swatchWidth, swatchHeight, swatchGap));
+			searchTexts.add(String.join(" ", heading, entry.label(),
+				PaletteEntries.hex(entry.light(), entry.lightResolved()),
+				PaletteEntries.hex(entry.dark(), entry.darkResolved())).toLowerCase(Locale.ROOT));
+		}
+		updateRows();
+		// The columns are packed after all rows exist, so the widths fit the contents. They keep
+		// these widths while filtering.
 		for (TableColumn column : table.getColumns())
 			column.pack();
 
@@ -122,9 +141,27 @@
 			onSelectionChanged();
 			colorChooser.accept();
 		});
+		filterField.addListener(SWT.Modify, e -> updateRows());
+		// Escape empties the filter before it can reach the surrounding shell.
+		filterField.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && !filterField.getText().isEmpty()) {
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = false;
+				filterField.setText("");
+			}
+		});
+		filterField.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				focusTable();
+			}
+		});
 		addListener(SWT.Dispose, e -> {
-			for (Image image : images)
-				image.dispose();
+			for (Image image : images) {
+				// Headings have no swatch.
+				if (image != null)
+					image.dispose();
+			}
 			images.clear();
 			if (headerFont != null) {
 				headerFont.dispose();
@@ -145,17 +182,23 @@
 		return hint;
 	}
 
+	/** The field that narrows the rows; all entries are shown while it is empty. */
+	public Text getFilterField() {
+		return filterField;
+	}
+
 	public java.util.List<PaletteEntries.Entry> getEntries() {
 		return new java.util.ArrayList<>(entries);
 	}
 
-	/** The entry behind the current selection, or null. */
+	/** The entry behind the current selection, even while the filter hides its row, or null. */
 	public PaletteEntries.Entry getSelectedEntry() {
 		return selectedIndex >= 0 ? entries.get(selectedIndex) : null;
 	}
 
 	/**
-	 * Selects the row with the given ref, setting the chooser color to it.
+	 * Selects the row with the given ref, setting the chooser color to it. The
+	 * filter is emptied when it hides that row.
 	 *
 	 * @return true when such a row exists.
 	 */
@@ -164,14 +207,12 @@
 		for (int i = 0; i < count; i++) {
 			// ref must not be null; a null entry ref never matches.
 			if (ref.equals(entries.get(i).ref())) {
-				// The table listener is muted; selectEntry below applies the row exactly once.
-				suppressSelect = true;
-				try {
-					table.setSelection(i);
-					table.showSelection();
-				} finally {
-					suppressSelect = false;
-				}
+				selectedIndex = i;
+				// Emptying the field brings all rows back through its modify listener.
+				if (!rows.contains(i))
+					filterField.setText("");
+				// This only marks the row; selectEntry below applies it exactly once.
+				showSelectedRow();
 				selectEntry(i);
 				return true;
 			}
@@ -196,20 +237,13 @@
 	private void onSelectionChanged() {
 		if (suppressSelect)
 			return;
-		int index = table.getSelectionIndex();
-		if (index < 0)
-			return;
+		int row = table.getSelectionIndex();
+		if (row < 0)
+			return;
+		int index = rows.get(row);
 		if (!entries.get(index).isSelectable()) {
 			// A heading cannot be selected: restore the previous selection.
-			suppressSelect = true;
-			try {
-				if (selectedIndex >= 0)
-					table.setSelection(selectedIndex);
-				else
-					table.deselectAll();
-			} finally {
-				suppressSelect = false;
-			}
+			showSelectedRow();
 			return;
 		}
 		selectEntry(index);
@@ -219,6 +253,104 @@
 		selectedIndex = index;
 		PaletteEntries.Entry entry = entries.get(index);
 		colorChooser.setColorFromPalette(entry.literal(literalMode), entry.ref(), this);
+	}
+
+	/** Marks the row of the selected entry, or none when there is none or the filter hides it. */
+	private void showSelectedRow() {
+		int row = rows.indexOf(selectedIndex);
+		suppressSelect = true;
+		try {
+			if (row >= 0) {
+				table.setSelection(row);
+				table.showSelection();
+			} else {
+				table.deselectAll();
+			}
+		} finally {
+			suppressSelect = false;
+		}
+	}
+
+	/** Moves the focus from the filter to the table, selecting the first match if needed. */
+	private void focusTable() {
+		if (rows.isEmpty())
+			return;
+		if (table.getSelectionIndex() < 0) {
+			for (int index : rows) {
+				if (entries.get(index).isSelectable()) {
+					selectEntry(index);
+					showSelectedRow();
+					break;
+				}
+			}
+		}
+		table.setFocus();
+	}
+
+	/** Rebuilds the table items for the current filter text, keeping the selected entry. */
+	private void updateRows() {
+		List<Integer> filtered = filterEntries(filterField.getText());
+		if (filtered.equals(rows))
+			return;
+		rows.clear();
+		rows.addAll(filtered);
+		suppressSelect = true;
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (int index : rows)
+				createItem(index);
+		} finally {
+			table.setRedraw(true);
+			suppressSelect = false;
+		}
+		showSelectedRow();
+	}
+
+	private void createItem(int index) {
+		PaletteEntries.Entry entry = entries.get(index);
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setData(entry);
+		item.setText(0, entry.label());
+		if (!entry.isSelectable()) {
+			// A heading has only its name: no values and no swatch.
+			item.setFont(0, headerFont);
+			return;
+		}
+		item.setText(1, PaletteEntries.hex(entry.light(), entry.lightResolved()));
+		item.setText(2, PaletteEntries.hex(entry.dark(), entry.darkResolved()));
+		item.setImage(0, images.get(index));
+	}
+
+	/** The indices of the entries containing every word of the filter, with their headings. */
+	private List<Integer> filterEntries(String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		String[] words = wanted.split("\\s+");
+		List<Integer> result = new ArrayList<>();
+		int heading = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (wanted.isEmpty()) {
+				result.add(i);
+			} else if (!entries.get(i).isSelectable()) {
+				heading = i;
+			} else if (containsAll(searchTexts.get(i), words)) {
+				// The heading is shown once, above the first match of its group.
+				if (heading >= 0) {
+					result.add(heading);
+					heading = -1;
+				}
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	private Image renderSwatch(PaletteEntries.Entry entry, int width, int height, int gap) {
